When the trade password dialog is confirmed with an empty field, it flashes a message and closes, so the user has to start the whole confirm again just to type the password. If building the check fails, the dialog also vanishes without a word. Keep the dialog open until the check has actually been sent or the user backs out, and show the problem on the password field itself instead of through the screen's message. The keyboard's Done key should confirm just as 确定 does. Screens that already ask for the password must keep working without changes.

The trade password prompt is an AlertDialog whose 确定 handler is handed to the builder through setPositiveButton. That choice causes the awkwardness. When a listener is registered that way, the platform calls it and then dismisses the dialog, whatever the listener decided. The handler has no way to say that the entry is not good enough yet, so every tap on 确定 ends the dialog.

The empty branch shows the cost. It calls activity.showMessage with 请输入交易密码 and returns, and the comment beside it admits that the dialog still closes and the user has to start the confirm again. So the user is told to enter a password at the moment the field for entering it disappears. The JSONException branch is quieter still: it prints the stack trace, sends nothing and says nothing, while the dialog closes as though all went well.

What I want is one rule for the dialog: it closes when the check has been handed to the sender, or when the user backs out, and for no other reason. Everything else follows from that. An empty entry keeps it open, a failure while preparing the request keeps it open, and in both cases the reason appears on the field the user is looking at.

To get there I have to take the dismissal away from the builder. I pass null as the positive listener, build the dialog with create, and attach an ordinary View.OnClickListener to the button once the dialog is up. Setting a click listener on the button replaces the one the platform installed, which is the one that dismisses. From then on the only thing that closes the dialog through 确定 is my own call to dismiss.

The timing matters here. An AlertDialog's getButton returns null before the dialog has been shown, so fetching it straight after create would crash with a null pointer. I do the wiring in an OnShowListener, which runs once the dialog is showing. Fetching the button on the line after show would also work, but the show listener keeps the whole confirm behaviour declared before the dialog opens, and it ties the lookup to the condition it depends on.

The simpler alternative is to leave the builder listener alone and call askTradePassword again from the empty branch. I reject it because it replaces one dialog with another: the window flickers, the keyboard probably drops and comes back, and there is nowhere natural to put the error, since the new field starts clean. Disabling 确定 until something is typed is another option, but it explains nothing to a user who wonders why the button is dead, and it does not help with the failure branch at all.

For the message itself I switch from activity.showMessage to setError on passwordInput, with the same text. Now that the field survives, the complaint belongs next to it, and the platform drops the error by itself once typing changes the text, so I need no watcher to clear it. The popup with the error text only appears while the field has focus, and a tap elsewhere may have moved it, so I request focus right after setting the error. Callers notice this one: the activity's own message is no longer used for an empty password.

The Done key comes in for the same reason. With the dialog staying open, a user who types and presses Done expects that to count. I set IME_ACTION_DONE explicitly, because with buttons below the field the platform might otherwise offer a Next action. The editor action listener then clicks the positive button, so there is a single confirm path and no second copy of the check for an empty entry. It returns true for Done, which also stops the default handling from hiding the keyboard when the entry is rejected, and false for any other action, so those keep their usual behaviour.

Two inputs make the difference concrete. With an empty field and a tap on 确定, the present handler reads "", shows 请输入交易密码 through the activity, returns, and the dialog is gone. With the new handler the same "" puts 请输入交易密码 on the field and returns with the dialog still open; typing a character clears the error and a second tap goes through. With "abc123" the present handler sends the request and the platform then closes the dialog. The new one sends the same request with the same tag and the same five flags, then calls dismiss, so the user sees what they see today.

The order inside the try block deserves care. I put dismiss after sendRequest, which matches today's sequence of sending first and closing second. It also means that if a JSONException is thrown while the request is being put together, dismiss is never reached and the dialog remains. The catch keeps printing the stack trace and adds an error on the field, 请求失败，请重试, so the failure is no longer silent. I expect this branch to be very rare, but the rule would be untrue if it were left out.

The signature has to hold still. FriendActionClickListener passes its activity with sender.get(), and SubmitClickListener passes its activity with activity.clusterLoader; both ignore any result because there is none. The method stays static and void with the same two parameters, so both gain the new behaviour without being touched. 取消 keeps its null listener and still closes through the platform, as do the back key and a touch outside.

One limit I accept is that the dialog still closes once the check is sent, before anyone knows whether the password is right. A wrong password is answered by the screen that owns the sender, and holding the dialog open for that response would need a callback that the two-parameter method does not have. That would be a larger contract between this method and its screens, and nothing here calls for it. The comments do need to follow: the ones about the dialog closing, about a silent JSON error and about reading only on a button tap would all become false.

A test should pin down the closing rule. Confirming with an empty field leaves the dialog showing, sets the field error and sends nothing. Typing a password and confirming again sends exactly one request with the tag PublishQualariaBusiness.checkTrandePwdBeforePublishQualaria and leaves the dialog dismissed. The same pair should be run through the Done action as well as the button. A last case should check that 取消 closes the dialog with no request sent.

@@ -3,7 +3,8 @@
  * publishParams. Ranges 2 and 4 copy those params into the friend chooser or the cluster chooser
  * and open it. Any other range clears the friend and group targets and asks for the trade
  * password. askTradePassword is static and takes any BaseActivity and RequestSender, so a screen
- * supplies its own sender and receives the check's response.
+ * supplies its own sender and receives the check's response. The password dialog stays open until
+ * the check has been sent or the user backs out, and it shows entry problems on the field itself.
  */
 package lib.client.core.activity.cession;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.media.UserSession;
 
@@ -78,26 +82,57 @@
      * Asks for the trade password and sends the check that comes before a publish; the screen's
      * handleResponse publishes when "PublishQualariaBusiness.checkTrandePwdBeforePublishQualaria"
      * succeeds.
+     *
+     * <p>The dialog closes once the check has been handed to the sender, or when the user cancels.
+     * An empty password, or a failure while preparing the request, leaves it open with an error
+     * on the field. The keyboard's Done key confirms in the same way as the positive button.
      */
     public static void askTradePassword(final BaseActivity activity, final RequestSender sender) {
         // The field is created per call and captured by the button handler, which reads its text
-        // when the user confirms.
+        // when the user confirms. It also carries the error text when a confirm does not go
+        // through.
         final EditText passwordInput = new EditText(activity);
         // Password variation masks the typed characters in the dialog.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setHint("交易密码");
-        new AlertDialog.Builder(activity)
+        // Asked for explicitly, since the buttons below the field could otherwise make the
+        // keyboard offer Next.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog passwordDialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入交易密码")
                 .setView(passwordInput)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: the dialog always closes after one given to the builder. The
+                // button gets its own click listener below, which decides when to close.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so that there is only one confirm path.
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton returns null until the dialog has been shown.
+                View confirmButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read only when the positive button is tapped, not as the user types.
+                    public void onClick(View v) {
+                        // Read only when the user confirms, not as the user types.
                         String password = passwordInput.getText().toString();
                         if (StringUtils2.isEmpty(password)) {
-                            activity.showMessage("请输入交易密码");
-                            // The dialog still closes after this handler returns. The user has to
-                            // start the confirm again to get a new dialog.
+                            // The dialog stays open, so the user can type and confirm again. The
+                            // error goes away by itself when the text changes, and its popup only
+                            // shows while the field has focus.
+                            passwordInput.setError("请输入交易密码");
+                            passwordInput.requestFocus();
                             return;
                         }
                         try {
@@ -113,14 +148,18 @@
                             sender.sendRequest(params, ApiUrls.getUrl("URL_checkTrandePwdBeforePublishQualaria"),
                                     "PublishQualariaBusiness.checkTrandePwdBeforePublishQualaria",
                                     false, false, false, false, true);
+                            // Reached only when the check has been handed to the sender.
+                            passwordDialog.dismiss();
                         } catch (JSONException e) {
-                            // A JSON error is only printed. No request is sent and the user sees
-                            // no message.
+                            // No request is sent. The dialog stays open and the field says so.
                             e.printStackTrace();
+                            passwordInput.setError("请求失败，请重试");
+                            passwordInput.requestFocus();
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        passwordDialog.show();
     }
 }
